Links in web pages such as phone numbers, mail addresses and SMS links do nothing useful in the embedded browser today. Tapping them should open the phone's dialer, mail or messaging app. If no app can handle the link, the user should see a short message instead of a crash.

`shouldOverrideUrlLoading` singles out only URLs ending in ".apk" and sends them to the system with an `ACTION_VIEW` intent. Every other URL goes to `super.shouldOverrideUrlLoading`, which leaves loading to the WebView. WebView cannot load schemes like "tel:", "mailto:" or "sms:". So a "call us" or "email us" link in a portal page ends in a load error, which only `onReceivedError` logs, and nothing useful happens. Pages shown here are work portals, so contact links are likely and are worth supporting.

The fix is another branch next to the apk branch. It catches a small fixed set of schemes and hands the URL to the system through `ACTION_VIEW`. I match the scheme with `regionMatches(true, 0, …)` at the start of the URL, so "TEL:123" counts while "http://host/tel:123" does not. I don't reuse the apk branch's bare `getActivity().startActivity` for this. A tablet without a dialer or a phone without a mail app would throw when no activity can take the intent. I'd rather copy the pattern `openFile` already uses: call `startActivity` in a try, print the stack trace on failure and show a short toast. I leave the apk branch exactly as it is so its behaviour doesn't change.

I put the scheme list and the two small helpers (checking the scheme and opening the URL) near `openFile`, since they are the same kind of hand-off to another app. The new branch returns true either way so the WebView never tries to load the link itself. Plain http/https URLs don't match any listed scheme and still reach `super.shouldOverrideUrlLoading`, so normal navigation stays the same. No new imports are needed: `Intent`, `Uri`, `Toast` and `ToastShow` are already used here.

Take "tel:4001234567". Today it misses the ".apk" test, so the WebView tries to load it and fails. After the change the dialer opens with that number and the WebView stays on the current page. "https://www.example.org/a.html" behaves as before. Tests should cover each listed scheme in both cases, a URL that only contains "tel:" further in, and the toast path when no app resolves the intent.

@@ -464,6 +464,10 @@
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 					getActivity().startActivity(viewIntent);
 					return true;
+				} else if (isExternalSchemeUrl(url)) {
+					// Phone, mail and message links are handed to the system app for their scheme.
+					openExternalUrl(url);
+					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -928,6 +932,30 @@
 	}
 
 	/**
+	 * Schemes the WebView cannot load itself. Matching ignores case and only looks at the start.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+	private boolean isExternalSchemeUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastShow.toastShow("没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Initialised with the field, so it is non-null when initWebView registers it as "AndroidJS".
 	 */
 	JSInterface mJSInterface = new JSInterface();
